Unsaved edits on the timer edit screen are lost whenever the fragment is recreated, for example on rotation. A picked alarm sound, a toggled "play sound only once" flag and a name being typed live only on the in-memory timer object and in the views, and nothing keeps them across recreation. If the name editor was open, it comes back closed, and the typed text can end up hidden while the button still shows the old name. The screen should come back exactly as the user left it, with the same sound, flag, name and open or closed editor, until they start the timer.

The fragment holds two kinds of state. The first is on the public timer field, which the host assigns before the view is built: handleAlarmSoundChanged writes timer.AlarmSound and timer.AlarmSoundUri, the play-once button and checkbox write timer.PlaySoundOnlyOnce, and bindTimerNameButton copies a typed name into timer.Name. The second is in the views: the text in txtTimerName, and whether the name editor is open, which onClick records by disabling btnTimerName. None of this reaches the database until saveTimer runs from the default branch of onClick, which is the start path.

The fragment has no onSaveInstanceState. When it is torn down and rebuilt, the host activity finds it again by tag and assigns editTimerFragment.timer, probably from its own copy or from the database. Either way, whatever the user changed since the screen opened is gone. onCreateView then fills the checkbox, the sound label and the name button from that timer, so the user sees the old values. The open editor is worse. Nothing restores the disabled button or the visible text box. If the EditText restores its own text, which Android probably does for a view with an id, a typed name sits in a hidden box. The start button would later save it through saveTimer while btnTimerName still shows the old name.

I want the fragment to save its own unsaved edits and put them back when the view is rebuilt. onSaveInstanceState writes six values into the bundle: the raw text of txtTimerName, whether the editor is open (the inverse of btnTimerName.isEnabled()), timer.AlarmSound, timer.AlarmSoundUri, timer.PlaySoundOnlyOnce and timer.ContinueTickingUp. The last one is not editable from this screen today, because btnContinueAfterAlarm and checkBoxContinueAfterAlarm are never assigned. saveTimer writes it to the database, though, and onCreateView mirrors it onto the checkbox when that exists, so keeping it costs nothing and avoids a half-restored model. The method returns early when timer or txtTimerName is null. In that case there is nothing meaningful to keep, and reading the views would throw.

Restoring happens at the end of onCreateView, after the start button is wired, through a private method that receives the savedInstanceState the framework already passes in. It acts only when the bundle is non-null, the timer has been assigned and the bundle carries the name key. That key is always written together with the others, so it marks state from this fragment rather than from a default super call. Restoring into the timer model, and not only the views, matters because saveTimer reads the model. If only the label came back, starting would write the stale sound to the database.

I considered keeping the bundle in onCreate and applying it later, for hosts that assign the timer after the view exists. The constructor-style use, where the activity sets editTimerFragment.timer right after creating or finding the fragment, suggests the timer is in place before onCreateView. The existing comment in onCreateView already states that requirement. Adding a deferred path through bindToTimer would mean deciding whether its timerModel argument or the fragment's timer wins, and bindToTimer already mixes the two. So I keep one restore point and accept that a host assigning the timer late gets today's behaviour.

The sound label logic, a null or empty name falling back to the alarm_sound string, is needed both in onCreateView and in the restore path. I move it into a small private helper rather than copy the if/else. onCreateView calls the helper where the inline block stood, so its behaviour there is unchanged.

Reopening the editor needs the same steps as the btnTimerName branch of onClick: show the box, disable the button, bring the box to front and move the caret to the end. Those steps become a private showTextView, and onClick calls it. The tap-specific parts, the fade animations and the synthetic down and up touch at (0,0), only make sense on a real tap, with a laid-out view in a window. During onCreateView the view is not attached yet, so dispatching touch events there is at best useless. showTextView therefore takes a flag. With it set, the method behaves exactly as the onClick branch does now. Without it, the box is shown and given requestFocus, with no animation and no forced keyboard. The comment that the disabled button is the flag hideTextView checks moves into showTextView's documentation, since that is where the button is now disabled.

When the editor was closed, the restored text is put back into txtTimerName and bindTimerNameButton runs again. That method copies a non-empty getTimerName into timer.Name and sets the button label and colour, so the button shows what the user last confirmed. When the editor was open, the text goes into the box and the button keeps whatever onCreateView bound. That matches the live behaviour, where the button is only rebound when hideTextView closes the editor.

Take an example with a timer named "Eggs" and no sound. The user picks a sound titled "Chime", opens the name editor and types "Tea", then rotates. Under the present lines, the recreated screen probably shows the alarm_sound label, the button reads "Eggs", the editor is closed, and timer.AlarmSound is whatever the host supplies, not "Chime". Under the new lines, btnAlarmSound reads "Chime", timer.AlarmSoundUri holds the picked URI string, the box is visible with "Tea" and the caret after the "a", and btnTimerName is disabled. Pressing Done then calls hideTextView, which rebinds the button to "Tea".

A second example is a closed editor whose text equals the default timer label, in any case. After restore, getTimerName maps it to "", so bindTimerNameButton leaves timer.Name as it was. If that name is blank, the button shows the timer label in the sub-text colour, as the present code would. The restored PlaySoundOnlyOnce value also goes back onto checkBoxPlaySoundOnlyOnce, so getPlaySoundOnlyOnce, which the activity reads, agrees with the model again.

Some edge cases come from the surroundings. The EditText's own view-state restore probably runs after onCreateView and writes the same text again, which is harmless. If onSaveInstanceState is called while the fragment's view is on the back stack, the view fields still point at the old views, so reading them is safe. A null sound name round-trips as null through the bundle, so the helper shows the fallback label, as today. I do not try to match the restored state to timer.ID. The host probably re-supplies the same timer after recreation, and guarding against a different timer would need knowing how that id is typed.

While touching the picker branch, I replace the bare 5 passed to startActivityForResult with a private named constant of the same value. handleAlarmSoundChanged still ignores requestCode, as its documentation says. The support library probably rewrites fragment request codes before the activity sees them, so starting to check it could silently drop results. Nothing a caller sees changes there.

For the public surface, getTimerName, getPlaySoundOnlyOnce, bindToTimer, saveTimer, handleAlarmSoundChanged and the listener interface keep their signatures and results. The timer field stays public, so the activity's assignments still compile and behave as before. The only visible difference is that after recreation the fragment's timer carries the user's unsaved sound, flags and name instead of whatever the host supplied.

A test should recreate the fragment under several conditions. With a picked sound and the play-once flag toggled, the label, checkbox and model fields must survive. With the editor open and text typed, the box must be visible with the caret at the end and btnTimerName disabled. With the editor closed and a typed name, the button label must show it. With no timer assigned at save time, nothing must be restored and the layout defaults must remain. Finally, a normal tap on btnTimerName must still animate and focus the box as before.

@@ -47,6 +47,15 @@
 	Button startButton;
 	EditText txtTimerName;
 	OnStartButtonPressedListener listener;
+	// Request code passed to the ringtone picker.
+	private static final int REQUEST_ALARM_SOUND = 5;
+	// Keys for the unsaved edits kept across recreation of the fragment.
+	private static final String STATE_TIMER_NAME = "state_timer_name";
+	private static final String STATE_NAME_EDITOR_OPEN = "state_name_editor_open";
+	private static final String STATE_ALARM_SOUND = "state_alarm_sound";
+	private static final String STATE_ALARM_SOUND_URI = "state_alarm_sound_uri";
+	private static final String STATE_PLAY_SOUND_ONLY_ONCE = "state_play_sound_only_once";
+	private static final String STATE_CONTINUE_TICKING_UP = "state_continue_ticking_up";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_edit_timer_table, container, false);
@@ -73,12 +82,7 @@
 				checkBoxContinueAfterAlarm.setChecked(timer.ContinueTickingUp);
 			}
 			checkBoxPlaySoundOnlyOnce.setChecked(timer.PlaySoundOnlyOnce);
-			// A null or empty sound name falls back to the generic alarm sound label.
-			if (timer.AlarmSound != null && !timer.AlarmSound.equalsIgnoreCase("")) {
-				btnAlarmSound.setText(timer.AlarmSound);
-			} else {
-				btnAlarmSound.setText(getString(R.string.alarm_sound));
-			}
+			bindAlarmSoundButton();
 			bindTimerNameButton();
 		}
 		
@@ -96,10 +100,51 @@
 
 		startButton = (Button) rootView.findViewById(R.id.btnStartTimer);
 		startButton.setOnClickListener(this);
+
+		// Put back edits that a previous instance had not saved yet, such as after rotation.
+		restoreInstanceState(savedInstanceState);
 		
 		
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the timer's sound name on btnAlarmSound. A null or empty sound name falls back to the
+	 * generic alarm sound label.
+	 */
+	private void bindAlarmSoundButton() {
+		if (timer.AlarmSound != null && !timer.AlarmSound.equalsIgnoreCase("")) {
+			btnAlarmSound.setText(timer.AlarmSound);
+		} else {
+			btnAlarmSound.setText(getString(R.string.alarm_sound));
+		}
+	}
+
+	/**
+	 * Puts unsaved edits written by onSaveInstanceState back onto the timer and the views. It only
+	 * acts when that state is present and the timer is already assigned; otherwise the values
+	 * bound from the timer stay. A name editor that was open is reopened without animation.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || timer == null || !savedInstanceState.containsKey(STATE_TIMER_NAME)) {
+			return;
+		}
+		timer.AlarmSound = savedInstanceState.getString(STATE_ALARM_SOUND);
+		timer.AlarmSoundUri = savedInstanceState.getString(STATE_ALARM_SOUND_URI);
+		timer.PlaySoundOnlyOnce = savedInstanceState.getBoolean(STATE_PLAY_SOUND_ONLY_ONCE, timer.PlaySoundOnlyOnce);
+		timer.ContinueTickingUp = savedInstanceState.getBoolean(STATE_CONTINUE_TICKING_UP, timer.ContinueTickingUp);
+		checkBoxPlaySoundOnlyOnce.setChecked(timer.PlaySoundOnlyOnce);
+		if (checkBoxContinueAfterAlarm != null) {
+			checkBoxContinueAfterAlarm.setChecked(timer.ContinueTickingUp);
+		}
+		bindAlarmSoundButton();
+		txtTimerName.setText(savedInstanceState.getString(STATE_TIMER_NAME));
+		if (savedInstanceState.getBoolean(STATE_NAME_EDITOR_OPEN, false)) {
+			showTextView(false);
+		} else {
+			bindTimerNameButton();
+		}
 	}
 
 	/**
@@ -161,6 +206,32 @@
 	}
 
 	/**
+	 * Opens the name editor over btnTimerName and disables the button, which is the flag that
+	 * hideTextView checks. With fromTap set it fades the views and focuses the box with a
+	 * synthetic down and up touch at (0,0), the way a tap would; without it, as when restoring
+	 * state, the box is only shown and given focus. Either way the caret moves to the end.
+	 */
+	private void showTextView(boolean fromTap) {
+		txtTimerName.setVisibility(View.VISIBLE);
+		if (fromTap) {
+			btnTimerName.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
+			txtTimerName.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+		}
+		btnTimerName.setEnabled(false);
+		txtTimerName.bringToFront();
+		if (fromTap) {
+			txtTimerName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+			txtTimerName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+		} else {
+			txtTimerName.requestFocus();
+		}
+
+		int position = txtTimerName.length();
+		Editable etext = txtTimerName.getText();
+		Selection.setSelection(etext, position);
+	}
+
+	/**
 	 * Trims the text and maps the default timer label, compared ignoring case, to an empty string.
 	 * For example, "  Tea " gives "Tea", while text equal to the label gives "".
 	 */
@@ -218,23 +289,10 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentSound);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-			startActivityForResult(intent, 5);
+			startActivityForResult(intent, REQUEST_ALARM_SOUND);
 			break;
 		case R.id.btnTimerName:
-			txtTimerName.setVisibility(View.VISIBLE);
-			btnTimerName.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-			txtTimerName.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
-			// The disabled button is the flag that hideTextView checks.
-			btnTimerName.setEnabled(false);
-			txtTimerName.bringToFront();
-			// A synthetic down and up touch at (0,0) focuses the box the way a tap would. The
-			// caret is then moved to the end of the text.
-			txtTimerName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-			txtTimerName.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
-
-			int position = txtTimerName.length();
-			Editable etext = txtTimerName.getText();
-			Selection.setSelection(etext, position);
+			showTextView(true);
 			break;
 		case R.id.btnPlaySoundOnlyOnce:
 			hideTextView();
@@ -290,4 +348,20 @@
 			throw new ClassCastException(a.toString() + " must implement OnStartButtonPressedListener");
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edits that have not been written to the database yet, so a recreated
+		// fragment shows the same values. Nothing is kept without a timer or a view.
+		if (timer == null || txtTimerName == null) {
+			return;
+		}
+		outState.putString(STATE_TIMER_NAME, txtTimerName.getText().toString());
+		outState.putBoolean(STATE_NAME_EDITOR_OPEN, !btnTimerName.isEnabled());
+		outState.putString(STATE_ALARM_SOUND, timer.AlarmSound);
+		outState.putString(STATE_ALARM_SOUND_URI, timer.AlarmSoundUri);
+		outState.putBoolean(STATE_PLAY_SOUND_ONLY_ONCE, timer.PlaySoundOnlyOnce);
+		outState.putBoolean(STATE_CONTINUE_TICKING_UP, timer.ContinueTickingUp);
+	}
 }
